The rule for when the home list shows its "empty" placeholder is split between a value worked out up front and a loading check inside a later branch. Make it readable as one condition in one place, with the same placeholders appearing as today.

The "empty" placeholder depends on four facts: liveItems, soonItems and onNowItems are all empty, and the PlaceholderState held by emptyState is not loading. At present the first three are folded into isEmptyTotal before sportsSettings is even consulted, while the fourth sits in the else-if further down, behind a cast and a negation. A reader has to join the two halves to learn the rule. The three-list result is also computed when the settings list is empty, where the "none" branch wins and never looks at it. The settingsList local adds one more name for a value used once.

I move the whole rule into a small private method, isLoadedAndEmpty, and let the branch ask that single question. Inlining all four checks into the else-if would also bring them together, but it would bury the choice between "none" and "empty" under a long condition. I keep the sportsSettings local, because the sections built further down probably still use it, and only fold settingsList into its one test.

The order inside the method matters. The loading flag has to come last, so that emptyState.getValue() is still read for this decision only when all three lists are empty, as the current short-circuit does. The settings test also stays first, so an empty settings list keeps adding "none" whatever the item lists hold. The list checks now run after sportsSettings.items() rather than before it, which should not matter as long as items() is a plain read, as it probably is.

With non-empty settings, three empty lists and loading false, isEmptyTotal is true today and "empty" is added; the new method returns true and gives the same. With loading true, both forms add no placeholder. A test should pin those two cases, plus empty settings giving "none" and a single live item suppressing "empty". HomeSection constructs HomeContentLambda and needs nothing different, since only the inside of b and a private method are involved.

@@ -92,19 +92,14 @@
 
         float paddingVal = this.spacing;
 
-        boolean isEmptyTotal = this.liveItems.isEmpty()
-                && this.soonItems.isEmpty()
-                && this.onNowItems.isEmpty();
-
         SportsSettings sportsSettings = this.sportsSettings;
-        List settingsList = sportsSettings.items();
 
         // An empty settings list always adds "none", even if the item lists hold entries; the
         // live, on-now and soon checks below still run.
-        if (settingsList.isEmpty()) {
+        if (sportsSettings.items().isEmpty()) {
             NoneContent none = new NoneContent(paddingVal, (byte) 6);
             mj3.V(lazyScope, "none", new qo0(1709358053, true, none), 2);
-        } else if (isEmptyTotal && !((PlaceholderState) this.emptyState.getValue()).loading) {
+        } else if (isLoadedAndEmpty()) {
             EmptyContent empty = new EmptyContent(paddingVal, this.emptyState);
             mj3.V(lazyScope, "empty", new qo0(-467372914, true, empty), 2);
         }
@@ -153,4 +148,15 @@
 
         return y19.a;
     }
+
+    /**
+     * True when all three item lists are empty and loading has finished. The loading state is read
+     * only once the lists are known to be empty.
+     */
+    private boolean isLoadedAndEmpty() {
+        return this.liveItems.isEmpty()
+                && this.soonItems.isEmpty()
+                && this.onNowItems.isEmpty()
+                && !((PlaceholderState) this.emptyState.getValue()).loading;
+    }
 }
